When the app is not allowed to set exact alarms, the first attendance reminder of a scheduling pass throws. The role's catch logs a generic error and every later reminder for that role is dropped for the week. Reminders should still be scheduled in that case, even if they may arrive slightly late, and the log should say why the fallback happened.

`scheduleNotification` sets each reminder with `alarmManager.setExactAndAllowWhileIdle` and has no handling of its own. Its comment says that where exact alarms are not permitted the call can throw `SecurityException`, which the caller's try block catches. That try block wraps a whole role, lecturer or student. So the exception from the first reminder ends the loop over all events for that role. The only trace left is one log entry with the role's prefix and nothing about exact alarms. The problem is not a single failed alarm. It is that revoking exact-alarm permission silently disables all attendance reminders.

Here is an example with lecturer paddings [-30, -10], an event on Wednesday at 10:00, the pass running on Monday, and exact alarms denied. Today the 09:30 reminder throws and the lecturer pass stops, so neither the 09:30 nor the 09:50 alarm exists. The same happens in the student pass. With the change, both calls fall into the catch and both reminders are set as inexact alarms at 09:30 and 09:50. Each time, a log line names the exception message and the reminder date.

I handle this inside `scheduleNotification` rather than in the role-level catch blocks. The failure belongs to one alarm call, and a catch at the role level cannot resume the loop. `setAndAllowWhileIdle` with `RTC_WAKEUP` is the natural fallback. It needs no special permission, it can still fire during Doze, and it takes the same PendingIntent. The notification identity therefore stays the same, and a later exact or inexact alarm for the same event and index still replaces it. `cancelV2Notifications` finds it as it does now. I could check `canScheduleExactAlarms` first, but that needs an API-level branch. Catching the exception covers every version with one path. The fallback call is not wrapped a second time. Anything it throws still reaches the role's try block, as today.

For the message I use `Dbg.i` with the same `setNotification` tag the method already uses, not `ErrorLogger.logError`. Without permission, every reminder in the week takes this path. Sending each one to the error logger would flood it with the same expected condition. The message includes `e.getMessage()` and the formatted reminder date, so the log shows which reminder was downgraded and why.

The method's doc comment has to change, because the exception no longer reaches the caller's try block. It should say that the reminder is set inexactly and may be a little late. Callers will notice that reminders now appear when exact alarms are denied, where there were none before. Past-dated reminders are still skipped as before. A test should stub the alarm manager to throw `SecurityException` from the exact call. It should check that the inexact call gets the same trigger time and PendingIntent, and that a second setting for the same event is still scheduled.

@@ -168,8 +168,10 @@
     /**
      * Times already past are skipped rather than fired at once. Otherwise an exact RTC_WAKEUP
      * alarm is set that may fire during Doze, replacing any alarm with an equal PendingIntent.
-     * Where exact alarms are not permitted, the call can throw SecurityException, which the
-     * caller's try block catches.
+     * Where exact alarms are not permitted, the exact call throws SecurityException; the reminder
+     * is then set as an inexact alarm that may also fire during Doze, so it still goes out, only
+     * possibly a little late, and the rest of the pass carries on. Anything the inexact call
+     * throws still reaches the caller's try block.
      */
     private static void scheduleNotification(AlarmManager alarmManager, Date reminderDate, PendingIntent notificationIntent) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -177,7 +179,15 @@
             Dbg.i(CLASS_NAME + ": setNotification", "reminder date is before current date, therefore will not create a notification for the notification for date " + dateFormat.format(reminderDate));
         } else {
             Dbg.i(CLASS_NAME + ": setNotification", "before setExactAndAllowWhileIdle for date: " + dateFormat.format(reminderDate));
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderDate.getTime(), notificationIntent);
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderDate.getTime(), notificationIntent);
+            } catch (SecurityException e) {
+                // Exact alarms need a permission the user can revoke. Falling back keeps this
+                // reminder, with the same PendingIntent so replacing and cancelling still match,
+                // instead of ending the whole role's scheduling loop.
+                Dbg.i(CLASS_NAME + ": setNotification", "exact alarms not permitted (" + e.getMessage() + "), falling back to setAndAllowWhileIdle for date: " + dateFormat.format(reminderDate));
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderDate.getTime(), notificationIntent);
+            }
         }
     }
 
